The Run tab tests' `row(main, i)` helper only works for order rows that are already on screen. For any row below the visible area, or above it once the list has scrolled, it returns null. The test then fails with a NullPointerException that says nothing about the cause. It also means no test can click the last orders in the list.

The helper should reach every order row, bringing it into view when needed. An index with no order row behind it should fail with a clear message. New tests should cover rows that start out off screen.

Today `row(main, i)` turns the order index into adapter position `i + 1` to skip the header. It subtracts `getFirstVisiblePosition()` and calls `getChildAt` with the result. A ListView keeps child views only for the rows it has laid out on screen. So this only works when the row is already visible, and the file's opening comment says as much. Any other index makes `getChildAt` return null. Callers chain `findViewById` straight onto the result, so they fail with a NullPointerException instead of a readable failure.

Two cases show the gap. Suppose the screen holds the header and the first three orders, so positions 0 to 3 are visible. Then `row(main, 5)` asks for child 6 and gets null. Now suppose the list has scrolled so the first visible position is 4. Then `row(main, 0)` asks for child `1 - 4`, which is -3, and also gets null. Either way, nothing in the tests can reach the lower orders. That is a real gap for the list's main action, since the grab button lives on each row.

The fix is to make the helper bring the row into view first. `sns` avoids the problem by asking the adapter for fresh views with `getView(i, null, list)`. That trick does not suit `row`, because a click on a detached view does not go through the list's real row and its listeners. The child the user would touch has to be on screen. So `row` checks whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, `row` calls `list.setSelection(position)`. ListView honours that in touch mode too: it records the position and requests a layout. The new layout only happens when the main looper runs. So `row` then uses `waitFor` until the position falls inside the visible range, and only then takes the child at `position - getFirstVisiblePosition()`.

When the row is already visible, the helper does not scroll at all. It returns exactly the child it returns today. The Map activity test calls `row(main, 1)` straight after `openRunTab`, and the Run tab tests call `row(main, 0)`. Those calls keep the same view and the same list position as long as the row is on screen. The lambda captures `list` and `position`, which are effectively final locals, so it compiles as it stands.

Scrolling opens a new way to hang. If `i` points past the last order, `waitFor` would wait for a position that never becomes a visible order row. With six orders the count is 8, so `row(main, 6)` maps to position 7, which is the footer. Today that returns the footer child if it is on screen, and `findViewById(R.id.grab_text)` on it gives null. So I assert up front that `i >= 0` and `position < list.getCount() - 1`, with the message "no order row " plus the index. A wrong index now fails at once with that text instead of timing out or throwing deep inside a click. Every index that callers pass today is at least 0 and below the number of loaded orders, so the check never fires for them.

The comment inside `row` and the file's opening comment both describe the old no-scroll behaviour. After this change they would be false, so both need rewording: the helper now scrolls a row into view and reaches every order row.

One test should pin the helper down directly. It builds the expected numbers from `sns(main)`, which already includes off-screen rows. Splitting "PT20250601001 … PT20250601006 " on spaces gives six entries, because Java drops the trailing empty string. The test walks `row(main, i)` from 0 to 5 and checks each row's `R.id.mm_order` text. Then it walks back from 5 to 0. The downward walk covers positions below the visible range. The upward walk covers positions above it once the list has scrolled to the bottom. A child index that is off by one, or a stale first visible position, would show up as a mismatched order number.

A second test uses the helper the way a user would. It grabs the sixth order with `row(main, 5)`. runner1 holds two open orders, so one more grab stays under the limit of five that the grab test checks. The reload should then leave "PT20250601001 PT20250601002 PT20250601003 PT20250601004 PT20250601005 ", and the success toast should have shown. Under the present helper this test would stop with a NullPointerException whenever the sixth row sits below the screen. With the new helper it clicks the real row.

I also sharpen the pull-to-refresh test. After the refresh settles and the count is 8, it checks that `row(main, 0)` still holds "PT20250601001". A pull gesture moves the header and can leave the first visible position somewhere other than expected. This checks that the helper still finds the top order after a refresh, which is the case where the old arithmetic could go negative.

Nothing else in the file changes. `sns`, `drag`, `list` and `openRunTab` keep their signatures and behaviour. `drag` is still shared with the order and map tests, and `RunTabTest.row` keeps its name and parameters, so callers elsewhere compile and behave as before.

@@ -2,8 +2,8 @@
  * Drives the Run tab's list of free orders after logging in as runner1. It covers the order
  * numbers shown, grabbing, pull-to-refresh, running without a location fix, picking a place on the
  * map, and calling. The list has one header and one footer, so the helpers skip position 0 and the
- * last position. row(main, i) reads child i + 1 without scrolling, so it only reaches rows already
- * on screen. drag builds a touch gesture that the map and order tests reuse.
+ * last position. row(main, i) scrolls adapter position i + 1 into view when it is off screen, so
+ * it reaches every order row. drag builds a touch gesture that the map and order tests reuse.
  */
 package com.dorrivex.BaiHuiGozone.activity.run;
 
@@ -43,9 +43,17 @@
 	}
 
 	static View row(MainActivity main, int i) {
-		// The + 1 skips the header, and subtracting the first visible position turns the adapter
-		// position into a child index.
-		return list(main).getChildAt(i + 1 - list(main).getFirstVisiblePosition());
+		ListView list = list(main);
+		// The + 1 skips the header. Only rows on screen have child views, so a row outside the
+		// visible range is first scrolled into view; subtracting the first visible position then
+		// turns the adapter position into a child index.
+		int position = i + 1;
+		assertTrue("no order row " + i, i >= 0 && position < list.getCount() - 1);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			waitFor(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static String sns(MainActivity main) {
@@ -80,6 +88,18 @@
 		// is resolved.
 		assertEquals("PT20250601001 PT20250601002 PT20250601003 PT20250601004 PT20250601005 PT20250601006 ", sns(main));
 		waitFor(() -> title(main).equals("浙江图书馆"));
+	}
+
+	@Test
+	public void rowReachesOffScreenOrders() {
+		MainActivity main = openRunTab();
+		// Walking down to the last order and back up to the first makes row scroll both ways, and
+		// each child it returns must hold the order number at that adapter position.
+		String[] expected = sns(main).split(" ");
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], ((TextView) row(main, i).findViewById(R.id.mm_order)).getText().toString());
+		for (int i = expected.length - 1; i >= 0; i--)
+			assertEquals(expected[i], ((TextView) row(main, i).findViewById(R.id.mm_order)).getText().toString());
 	}
 
 	@Test
@@ -101,6 +121,16 @@
 	}
 
 	@Test
+	public void grabLastOrderScrollsToIt() {
+		MainActivity main = openRunTab();
+		// The sixth order may sit below the screen; row scrolls to it so its grab button can be
+		// clicked, and the reload keeps the other five in their order.
+		row(main, 5).findViewById(R.id.grab_text).performClick();
+		waitFor(() -> sns(main).equals("PT20250601001 PT20250601002 PT20250601003 PT20250601004 PT20250601005 "));
+		assertTrue(ShadowToast.showedToast("抢单成功"));
+	}
+
+	@Test
 	public void grabAnsweredAfterNextFix() {
 		MainActivity main = openRunTab();
 		// the next fix (one a minute) comes in after the tap, before the grab's answer
@@ -119,6 +149,8 @@
 		assertEquals("正在刷新...", hint.getText().toString());
 		waitFor(() -> hint.getText().toString().equals("下拉刷新"));
 		assertEquals(8, list(main).getCount());
+		// After the pull the top order is still reached through row.
+		assertEquals("PT20250601001", ((TextView) row(main, 0).findViewById(R.id.mm_order)).getText().toString());
 		// Offline, the refresh still ends and the hint resets.
 		offline(() -> {
 			drag(list(main), 100, 100, 100, 400);
